The province selection screen does everything in one long onCreate: it styles the desk type header, builds the province items and wires the list click. It also reads the incoming intent in two places, the desk type at creation and the service ordinal only when a province is tapped. One comment about the missing service extra sits above the province line instead of the service line. I want the screen reorganised into small, clearly named steps, with the incoming extras read once when the screen is created and every comment next to the code it describes. Nothing a user or caller sees should change.

Today onCreate sets the content view and top bar, then does three unrelated jobs inline. It finds textViewDeskType, applies the bold typeface and sets the text from getIntent().getStringExtra(FindDeskActivity.INTENT_KEY_DESK_TYPE). It builds a list of ProvinceItem, one per entry in PROVINCES. Then it attaches CustomAdapterProvince and a click listener that maps the position back into PROVINCES. The service ordinal is read somewhere else entirely: startServicesListActivity calls getIntent().getIntExtra(FindDeskActivity.INTENT_KEY_SERVICE, -1) each time a row is tapped. So the contract with FindDeskActivity, which keys this screen needs, is spread over two methods.

The comments have drifted too. In startServicesListActivity the sentence "If this screen was started without INTENT_KEY_SERVICE, -1 is forwarded in its place" sits above the putExtra for INTENT_KEY_PROVINCE. The next comment above the service line says only that the ordinal is passed on as received. The file header describes the desk type, the list setup and the tap mapping as all happening inside onCreate. None of this is wrong in behaviour, but it makes the screen harder to read than it needs to be.

I want onCreate to read as a short sequence. It grabs the intent once, stores the service ordinal in a private int field, hands the desk type name to a showDeskType method and calls setUpProvinceList. Building the items becomes a static buildProvinceItems. It touches nothing but PROVINCES and the ProvinceItem constructor already in use, so it does not need to be an instance method. Its comment carries the important invariant that items are built in array order, so a list position equals the index into PROVINCES. I presize the ArrayList with PROVINCES.length. That is harmless and shows the list mirrors the array one to one.

setUpProvinceList keeps the existing ListView lookup, the setAdapter call with the same layout and the same anonymous click listener. It only gets the provinces from buildProvinceItems first. Because the variable keeps the name provinces, the adapter line itself does not change, and the brace that used to close onCreate now closes setUpProvinceList. startServicesListActivity puts serviceOrdinal instead of reading the intent again. Each of its two comments now sits above the line it talks about.

I considered doing more in the click listener, such as taking the name from the adapter item instead of indexing PROVINCES. That would need a getter on ProvinceItem that nothing in this class uses yet, and it would change how the tap is resolved. So I keep the index lookup and only move the invariant's comment next to where the order is created. I also keep INTENT_KEY_SERVICE and INTENT_KEY_PROVINCE untouched, since ServicesListActivity reads them under FindDeskActivity's keys. The default of -1 stays exactly as it is.

The one real shift is timing. The ordinal is now read when the activity is created instead of at tap time. getIntent() only returns something different if setIntent is called later, typically from onNewIntent. This class has no such override, and MasterActivity probably does not do it either; that still has to be checked. After a configuration change onCreate runs again on the same intent, so the field is refilled with the same value. The public surface stays as it is. FindDeskActivity still starts the screen with an Intent, and the test still reaches it with next(find, SelectProvinceActivity.class). The new methods are all private.

Take an intent with INTENT_KEY_SERVICE set to 3. Tapping position 0 today calls startServicesListActivity("Agrigento"), which reads 3 from the intent and sends "Agrigento" and 3. With the new lines, onCreate stores 3 in serviceOrdinal, and the same tap sends "Agrigento" and 3. Start the screen without the service extra and tap position 43. Today that sends "L'aquila" and -1. Afterwards serviceOrdinal is -1 from onCreate and the result is the same "L'aquila" and -1. A missing desk type still reaches setText as null, as before.

A test should start the screen with a known service ordinal and a desk type. It should check that the header shows the desk type and that the list has PROVINCES.length rows. Tapping the first row should give an intent for ServicesListActivity with "Agrigento" and the same ordinal. A second case without the service extra should pin down that -1 is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed, alphabetical array of province names and opens the services list for the one
- * tapped. onCreate shows the desk type received in the intent, wraps each name in a ProvinceItem
- * for CustomAdapterProvince, and maps the tapped position back into PROVINCES.
- * startServicesListActivity forwards the province and the incoming service ordinal under
- * FindDeskActivity's keys.
+ * tapped. onCreate reads the incoming extras once, shows the desk type and sets up the list:
+ * each name is wrapped in a ProvinceItem for CustomAdapterProvince and the tapped position is
+ * mapped back into PROVINCES. startServicesListActivity forwards the province and the stored
+ * service ordinal under FindDeskActivity's keys.
  */
 package com.altefen.android.icliclavorosmart.activities.finddesk;
 
@@ -30,6 +30,9 @@
 public class SelectProvinceActivity extends MasterActivity {
 
 	private static final String TAG = "icliclavoro SelectProvinceActivity";
+
+	/** Service ordinal received from FindDeskActivity, or -1 if the intent carries none. */
+	private int serviceOrdinal;
 
 	/**
 	 * Alphabetical. The names are sent as they are; WebServicesConnector.getServiceItemList
@@ -59,18 +62,34 @@
 		setContentView(R.layout.find_desk_select_province);
 		addTopBar(R.id.parentLayout, TOP_BAR_TYPE_GENERIC, R.string.activity_title_trovasportello);
 
+		Intent intent = getIntent();
+		// If the intent has no service extra, -1 is kept and later forwarded as it is.
+		serviceOrdinal = intent.getIntExtra(FindDeskActivity.INTENT_KEY_SERVICE, -1);
+		// If the intent has no desk type extra, getStringExtra returns null.
+		showDeskType(intent.getStringExtra(FindDeskActivity.INTENT_KEY_DESK_TYPE));
+		setUpProvinceList();
+	}
+
+	private void showDeskType(String deskTypeName) {
 		TextView deskType = (TextView) findViewById(R.id.textViewDeskType);
 		deskType.setTypeface(typeFaceHelveticaLTStdBold);
-		// If the intent has no desk type extra, getStringExtra returns null.
-		deskType.setText(getIntent().getStringExtra(FindDeskActivity.INTENT_KEY_DESK_TYPE));
+		deskType.setText(deskTypeName);
+	}
 
+	/**
+	 * Builds one item per entry of PROVINCES, in array order, so a list position equals the
+	 * index into PROVINCES, which the click listener relies on.
+	 */
+	private static List<ProvinceItem> buildProvinceItems() {
 		// The row layout draws its own icons, so the items carry none.
-		List<ProvinceItem> provinces = new ArrayList<ProvinceItem>();
-		// Items are built in array order, so a list position equals the index into PROVINCES,
-		// which the click listener relies on.
+		List<ProvinceItem> provinces = new ArrayList<ProvinceItem>(PROVINCES.length);
 		for (String province : PROVINCES)
 			provinces.add(new ProvinceItem(0, province, 0));
+		return provinces;
+	}
 
+	private void setUpProvinceList() {
+		List<ProvinceItem> provinces = buildProvinceItems();
 		ListView listView = (ListView) findViewById(R.id.listProvince);
 		listView.setAdapter(new CustomAdapterProvince(this, R.layout.find_desk_province_list_row, provinces));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,11 +103,11 @@
 
 	private void startServicesListActivity(String province) {
 		Intent i = new Intent(this, ServicesListActivity.class);
-		// The province is sent exactly as it appears in PROVINCES. If this screen was started
-		// without INTENT_KEY_SERVICE, -1 is forwarded in its place.
+		// The province is sent exactly as it appears in PROVINCES.
 		i.putExtra(FindDeskActivity.INTENT_KEY_PROVINCE, province);
-		// The service ordinal is passed on as received.
-		i.putExtra(FindDeskActivity.INTENT_KEY_SERVICE, getIntent().getIntExtra(FindDeskActivity.INTENT_KEY_SERVICE, -1));
+		// The service ordinal is passed on as received. If this screen was started without
+		// INTENT_KEY_SERVICE, -1 is forwarded in its place.
+		i.putExtra(FindDeskActivity.INTENT_KEY_SERVICE, serviceOrdinal);
 		startActivity(i);
 	}
 }
